Chaining on our Modifier wrapper only works when both sides are already wrappers. Handing it a bare Compose modifier, a UiModifier or the ModifierCompanion falls to a more general chaining path that does not hand back our Modifier. Several modifiers cannot be chained in one call. There is also no safe way to turn an arbitrary modifier into a Modifier: wrapping an existing wrapper nests one inside the other. Chaining should accept any of these modifiers and always return a Modifier over a single real Compose chain. Wrapping an arbitrary modifier, or nothing at all, should be equally direct.

The class holds a real androidx.compose.ui.Modifier in `real`. Its only chaining method is `then(Modifier other)`, which takes this package's wrapper and builds `new Modifier(real.then(other.real))`. Because the class implements UiModifier, which extends the Compose Modifier, a second `then` taking a Compose Modifier is inherited from UiModifier's default. That default returns a UiModifier, and probably builds it from `getReal()`. So `m.then(someRawModifier)` compiles, but the result is not our Modifier. A caller who wants `.real` or the wrapper-typed `then` has to cast or wrap it again by hand.

The second gap is construction. The constructor stores whatever non-null modifier it gets. `new Modifier(existingWrapper)` therefore yields a wrapper whose `real` is another wrapper. The static `unwrap` peels only one layer, so such a value hands Compose a wrapper instead of the real chain. The same happens with the ModifierCompanion, which `unwrap` otherwise maps to `androidx.compose.ui.Modifier.Companion`.

For chaining, I override the Compose-typed `then` in this class with a covariant return of Modifier. An argument that is already a Modifier goes to the existing wrapper `then`. Anything else passes through `unwrap` before `real.then(...)` runs. That covers UiModifier via `getReal()`, the companion via `Companion`, and a bare Compose modifier as itself. I also add a varargs `then` that folds the arguments through the single-argument form, so a chain of several modifiers reads as one call. With no arguments it returns `this`.

Overload resolution stays safe. A call with a Modifier argument still picks `then(Modifier)`, because it is more specific than the Compose-typed overload. The varargs form only comes into play when no fixed-arity method fits. The lines where callers build `new Modifier(...)` from materialized or weighted modifiers, and read `.real` off the result, keep compiling and behaving as before.

For construction I add a static factory instead of changing the constructor. The constructor's contract is simple, `real` is exactly what was passed, and other code reads `.real` directly, so I leave it alone. The factory returns a Modifier argument unchanged and unwraps anything else through `unwrap`. A null argument becomes a Modifier over `androidx.compose.ui.Modifier.Companion`. That suits callers that today test `modifier == null` before reaching for `.real`. I could make `unwrap` recurse instead, but that only repairs nesting after it has happened. The factory keeps it from happening.

Two examples show the change. Take `m = new Modifier(X)` and a UiModifier `u` whose `getReal()` is Y. Today `m.then(u)` runs UiModifier's default and gives a UiModifier, not our Modifier. Afterwards it gives a Modifier whose `real` is `X.then(Y)`. With the companion object `c` as the argument, the result's `real` is `X.then(Companion)`, which Compose's `then` returns as X itself. For construction, `new Modifier(m)` today has `real == m`, a wrapper inside a wrapper. `Modifier.of(m)` returns `m` itself. `Modifier.of(null)` returns a Modifier over `Companion`.

One visible difference is that Kotlin or Java code calling the Compose-typed `then` on one of our wrappers now gets our Modifier, rather than what UiModifier's default produced. Since our Modifier is itself a UiModifier and a Compose Modifier, any code typed against those still accepts it. A null argument to the single-argument `then` still fails inside Compose's `then`, as the wrapper overload already fails on `other.real`. I do not change that.

The header comment describes `then` as simply the real then, so I extend it to cover the wider `then` and the factory. Tests should pin down a few things. `then` with a UiModifier, the companion, a bare modifier and a Modifier must each give a Modifier whose `real` equals the hand-built Compose chain. The varargs form must apply its arguments in order, and `then()` must be `this`. `of` must return the same instance for a Modifier, unwrap a UiModifier and the companion, and map null to `Companion`.

@@ -1,6 +1,9 @@
 /*
  * Hands on to androidx.compose.ui.Modifier (Compose UI). Holds the real modifier (real);
- * then(other) is the real then. It is a Modifier itself, handing foldIn, foldOut, any and all to
+ * then(other) is the real then and takes any modifier (a Modifier, a UiModifier, the ModifierCompanion
+ * or a bare Compose modifier, or several of them in order), always giving back a Modifier over one real
+ * chain; of(modifier) wraps any modifier (null as the empty Companion) without nesting a Modifier inside
+ * a Modifier. It is a Modifier itself, handing foldIn, foldOut, any and all to
  * the real one, so it passes wherever Kotlin takes a Modifier (ExploreFiltersKt hands one to
  * StatusTile and StillTextField); unwrap(modifier) gives the real modifier behind one. It is also a
  * UiModifier (PublicEpisodesKt's name for the same type; getReal() is real), so the modifier
@@ -20,6 +23,21 @@
         return new Modifier(real.then(other.real));
     }
 
+    /** Chains any modifier after this one; a UiModifier or the ModifierCompanion is unwrapped first. */
+    @Override
+    public Modifier then(androidx.compose.ui.Modifier other) {
+        return other instanceof Modifier ? then((Modifier) other) : new Modifier(real.then(unwrap(other)));
+    }
+
+    /** Chains the given modifiers after this one, in order; with none, this Modifier comes back. */
+    public Modifier then(androidx.compose.ui.Modifier... others) {
+        Modifier result = this;
+        for (androidx.compose.ui.Modifier other : others) {
+            result = result.then(other);
+        }
+        return result;
+    }
+
     @Override
     public androidx.compose.ui.Modifier getReal() {
         return real;
@@ -30,6 +48,18 @@
         return modifier instanceof Modifier ? ((Modifier) modifier).real
                 : modifier instanceof ModifierCompanion ? androidx.compose.ui.Modifier.Companion
                 : modifier instanceof UiModifier ? ((UiModifier) modifier).getReal() : modifier;
+    }
+
+    /**
+     * A Modifier over the real modifier behind any modifier: a Modifier comes back as it is, a
+     * UiModifier or the ModifierCompanion is unwrapped first, so no Modifier ends up inside
+     * another; null gives a Modifier over the empty androidx.compose.ui.Modifier.Companion.
+     */
+    public static Modifier of(androidx.compose.ui.Modifier modifier) {
+        if (modifier instanceof Modifier) {
+            return (Modifier) modifier;
+        }
+        return new Modifier(modifier == null ? androidx.compose.ui.Modifier.Companion : unwrap(modifier));
     }
 
     @Override
